When a batch run stops early, some operations' completion listeners are never called. If building a request fails, or the batch send itself fails (no token, network error, an error status), no listener hears anything. When one operation's failure stops the run, the operations after it are silently dropped. Callers that wait on listeners can wait forever. Every operation's listener should get exactly one outcome whenever run gives up. Operations that never got their own result should be told the batch stopped, and at which operation and why. What run throws, and the stored results, must stay as they are today.

The batch keeps its operations in insertion order, and every operation may carry an OnCompletionListener. In the main loop of run, each operation that is reached tells its listener at least once. It calls onBatchOperationCompleted with the result, or onBatchOperationFailure with the unwrapped exception. The trouble lies in everything that never reaches that loop, or leaves it early. The loop's own comment says that anything other than an opted-out ApiException stops the run, "and later operations are never read or reported". Before the loop, the requests are all built and then sent. A throw from any getRequest, or from send, leaves run with no listener told at all.

Send has several ways to throw. The access token lookup can throw AuthTokenNullException before the entity exists. The HTTP execute can fail with an IOException. The response handler can raise an ApiException that send unwraps before rethrowing. In all of these cases every operation in the batch has lost its outcome, yet only the caller of run learns that. A component that added an operation with a listener and waits on that listener has no way to know the work is over.

The goal is simple: whenever run gives up, every operation that has not been told anything yet is told something. What run throws must not change. The caller of run already relies on that exception, and nothing in this task asks for a different one. The results map must not change either. getResult keeps returning null for operations that never produced a result, and results already stored stay in place.

I see three points where run gives up, and each needs its own answer. The first is a getRequest failure at operation i. That operation's listener gets the exception itself, because it really is that operation's failure. The operations before and after it never got a chance to run, because nothing was sent. The second is a send failure. No reply exists for any operation, and the exception describes the fate of all of them equally, so each listener gets that same exception. I pass the exception exactly as send throws it, which is also exactly what run throws. The third is an abort inside the loop at operation i. Operation i has already been told by the existing code, and the operations after it need a notice.

For the operations that never had an outcome of their own, handing them the raw exception of some other operation would mislead. A listener that checks for ApiException would think its own request was rejected. So I add a small public exception, nested in the batcher. It carries the name of the operation at which the batch stopped, and it takes the stopping failure as its cause. Its message reads "Batch stopped at operation " followed by that name. It is public so that listeners can test for it and read the name. The name may be null, because operation names may be null, as the results map already allows.

I also considered reusing BatchMethodNotExecutedException, which already carries an operation name. It is the wrong fit for two reasons. It names the operation the server did not run, not the one that stopped the batch. And in the loop-abort case the later operations may well have run on the server; their replies were simply never read. Claiming they did not execute would be false.

A helper, notifyFailure, tells one operation's listener of a failure. It skips a null listener and swallows any exception the listener throws. That is deliberate. While the batch is already failing, one misbehaving listener must neither keep the remaining listeners from hearing nor replace the exception run is about to throw. A second helper, notifyAborted, walks an index range of mOperations and gives each operation a fresh aborted exception naming the stopping operation. In the request-building failure it is called for both ranges around i. In the loop abort it is called from i + 1 to the end.

The existing per-operation catch needs care, because the listener of the failing operation can itself throw from onBatchOperationFailure. Today that listener exception propagates out of run and stops it, whether or not the operation opted out of failing the batch. I keep that behavior exactly. The listener call goes into its own try, and a listener exception still propagates unchanged. Before it propagates, the operations after i are told, with the listener's exception as the cause, since that is what stopped the batch. The ordinary stopping branch tells the later operations just before throwing failure. The opted-out ApiException branch is untouched, because the loop goes on and every later operation gets its normal outcome.

The exception thrown by a completion listener already reaches the catch as e. That listener then also gets onBatchOperationFailure, and the run stops unless the case is an opted-out ApiException. That existing path now also tells the later operations, because it goes through the same stopping branch. With one operation or none, replies stays null and nothing is sent. The range from i + 1 to the size is then empty, so nothing new happens there.

Take a batch of three operations named a, b and c, sent together. Suppose b's reply fails its check with an ApiException and b does not opt out. Today a's listener hears onBatchOperationCompleted and b's hears onBatchOperationFailure with the ApiException. c's listener hears nothing, run throws the ApiException, and getResult("c") is null. With the change, a and b hear the same as before. c's listener receives onBatchOperationFailure with the new aborted exception, whose failed operation name is "b" and whose cause is b's ApiException. run still throws that ApiException, and getResult("c") is still null.

Now suppose the viewer has no token, so getAccessTokenParam throws AuthTokenNullException inside send. Today run rethrows it and no listener is called. With the change, the listeners of a, b and c each receive that same AuthTokenNullException, in insertion order, and run throws it as before. If instead b's getRequest throws an IllegalArgumentException, b's listener gets that exception. a and c each get an aborted exception naming "b" with that cause, no HTTP call is made, and run throws the IllegalArgumentException.

The file-level comment promises that stored results stay when a later operation throws. That stays true, and I extend the comment to say that unreached operations now hear of the stop. The loop comment that says later operations are never reported becomes false, so I rewrite it. The comment about building all requests before sending still holds. I only add the notes on how each failure is reported.

Existing callers keep compiling. The constructor and newBatch are unchanged, and the auto provider that builds the batcher is unaffected. The new exception is an addition, and no public signature changes. The only behavior a caller notices is the listener calls that used to be missing.

Tests should pin down several cases. A three-operation batch where the second operation fails without opting out must give the third listener an aborted exception with the right name and cause, while run throws the original failure. A send failure must reach every listener with the identical exception object. A getRequest failure in the middle must give the failing listener its own exception and the others aborted ones. A listener that throws during notification must neither stop the remaining notifications nor change what run throws. An opted-out ApiException must still let the later operations complete normally, with no aborted notice.

@@ -4,7 +4,9 @@
  * all the requests through send. It then walks the reply array by index through readResult and
  * createApiResponse into each method's getResponse, storing each result under its operation's
  * name. All operations must be added before run, and getResult has something to return only after
- * run. Results already stored stay when a later operation throws.
+ * run. Results already stored stay when a later operation throws. When the run gives up, every
+ * operation whose listener has not yet heard anything is told of the failure, so no listener is
+ * left waiting for an outcome that never comes.
  */
 package com.facebook.http.protocol;
 
@@ -109,6 +111,27 @@
         mBatchControllerRegistry.getBatchControllerForType(ApiMethodRunner.Batch.Type.NORMAL));
   }
 
+  /**
+   * Handed to the listener of an operation whose own outcome is never known because the batch
+   * stopped at another operation. The cause is the failure that stopped the batch.
+   */
+  public static class BatchAbortedException extends Exception {
+    @Nullable private final String mFailedOperationName;
+
+    public BatchAbortedException(@Nullable String failedOperationName, Exception cause) {
+      super("Batch stopped at operation " + failedOperationName, cause);
+      mFailedOperationName = failedOperationName;
+    }
+
+    /**
+     * The name of the operation at which the batch stopped, which may be null like any name.
+     */
+    @Nullable
+    public String getFailedOperationName() {
+      return mFailedOperationName;
+    }
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
   private class BatchImpl implements ApiMethodRunner.Batch {
     private final BatchOperation.BatchController mBatchController;
@@ -143,12 +166,31 @@
       // With one operation, or none, nothing is sent here: replies stays null and each operation
       // runs through the single method runner. With none, the loop below does nothing.
       if (mOperations.size() > 1) {
-        for (BatchOperation operation : mOperations) {
-          // All requests are built before anything is sent, so an exception from any getRequest
-          // aborts the run without an HTTP call.
-          requests.add(operation.getApiMethod().getRequest(operation.getParams()));
+        for (int i = 0; i < mOperations.size(); i++) {
+          BatchOperation operation = mOperations.get(i);
+          try {
+            // All requests are built before anything is sent, so an exception from any getRequest
+            // aborts the run without an HTTP call.
+            requests.add(operation.getApiMethod().getRequest(operation.getParams()));
+          } catch (Exception e) {
+            // The operation whose request could not be built is told of its own failure; every
+            // other operation, before or after it, is told that the batch stopped there.
+            notifyFailure(operation, e);
+            notifyAborted(0, i, operation.getName(), e);
+            notifyAborted(i + 1, mOperations.size(), operation.getName(), e);
+            throw e;
+          }
         }
-        replies = send(name, requests, runnerParams);
+        try {
+          replies = send(name, requests, runnerParams);
+        } catch (Exception e) {
+          // No reply came back for any operation, so each one is told of the send failure itself,
+          // the same exception that run throws.
+          for (BatchOperation operation : mOperations) {
+            notifyFailure(operation, e);
+          }
+          throw e;
+        }
       }
       // Index i ties the operation, its request and its reply entry together, because send wrote
       // the entries in this same order.
@@ -171,13 +213,21 @@
           // Unwrapping undoes the IOException wrapping that ApiResponseChecker puts around an
           // ApiException, so the instanceof test sees the ApiException itself.
           Exception failure = IOExecutionExceptionWrapper.unwrap(e);
-          if (listener != null) {
-            listener.onBatchOperationFailure(failure);
+          try {
+            if (listener != null) {
+              listener.onBatchOperationFailure(failure);
+            }
+          } catch (Exception listenerFailure) {
+            // A listener that throws still stops the run with its own exception, as before, but
+            // the operations after this one are told first.
+            notifyAborted(i + 1, mOperations.size(), operation.getName(), listenerFailure);
+            throw listenerFailure;
           }
           // The loop goes on to the next operation only after an ApiException from an operation
-          // that opts out. Anything else stops the run, and later operations are never read or
-          // reported.
+          // that opts out. Anything else stops the run; later operations are never read, and each
+          // of their listeners is told that the batch stopped at this operation.
           if (!(failure instanceof ApiException) || !operation.doesApiExceptionNotFailBatch()) {
+            notifyAborted(i + 1, mOperations.size(), operation.getName(), failure);
             throw failure;
           }
         }
@@ -190,6 +240,30 @@
       // Returns null both for an unknown name and for an operation whose result was null or that
       // failed without failing the batch.
       return mResults.get(operationName);
+    }
+
+    /**
+     * Tells the operations from index from up to, but not including, index to that the batch
+     * stopped at the named operation because of cause. Their results stay unset.
+     */
+    private void notifyAborted(
+        int from, int to, @Nullable String failedOperationName, Exception cause) {
+      for (int i = from; i < to; i++) {
+        notifyFailure(mOperations.get(i), new BatchAbortedException(failedOperationName, cause));
+      }
+    }
+
+    private void notifyFailure(BatchOperation operation, Exception failure) {
+      BatchOperation.OnCompletionListener listener = operation.getOnCompletionListener();
+      if (listener == null) {
+        return;
+      }
+      try {
+        listener.onBatchOperationFailure(failure);
+      } catch (Exception ignored) {
+        // The batch is already failing: a listener that throws here must neither keep the other
+        // listeners from being told nor replace the exception that run is about to throw.
+      }
     }
 
     private JsonNode send(
